The connectivity checker tests only ever send exactly three failure reports for a tag and expect a fresh check. Nothing covers the other side: fewer reports than that, or reports for a different tag, should not start a check at all. A checker that re-checked on every failure, or on failures from any tag, would still pass today. That would go unnoticed while it caused needless network traffic. The tests should pin down that the threshold is really needed and that failure reports only affect tasks with the same tag.

The first test registers a task tagged "bi" and waits for the reachable url. It then calls reportRequestFailure("bi") three times in a row and waits for the url to come back. The comment says three failure reports lead to a fresh check. The test only proves that three reports are enough. It never proves that fewer are not, so the threshold itself is untested. If the checker started a check after the first failure, the queue would still get the good url within ten seconds and the assertion would pass.

Tags have the same gap. The only failure reports in the file use the same tag as the task they check. A checker that ignored the tag and re-checked every task on any failure would pass both existing tests. The tag is the one thing that ties a failure report to a task, so it should be tested.

Both missing cases are negative: something must not happen. The tool for that in these tests is the queue the callback fills. If no check runs, nothing arrives, and a timed poll returns null. I use assertNull on a short poll for that. It needs a new static import next to assertEquals. I also add a small constant for how long a "quiet" wait lasts, so both negative checks use the same value rather than a bare 1 in two places. One second is long enough for a check against the loopback address to show up if it were started, and short enough to keep the suite quick.

In the first test, I split the three reports. Two calls come first, then a quiet poll that must return null, then the third call and the same assertEquals(good, ...) as today. The final assertion is unchanged. The test still ends with three reports followed by a fresh check, so the existing check is not loosened; it gains a step in the middle. Today, two reports, a one-second poll and a third report would give good on the final poll and nothing is asserted in between. With the new lines, the in-between poll must give null. A checker that fires after one or two reports now fails at that point with the url it put on the queue.

One premise needs care. I assume the failure count is kept across calls for a tag and is not tied to calls arriving back to back. The comment only speaks of three reports, and the check here completes within seconds, so a one-second pause between the second and third report should not reset anything. If the checker used a short time window, this would show up as a failure on the final assertEquals, not as a silent pass.

The quiet poll is only meaningful if nothing else can put a result on the queue in that second. The task's interval is set to one hour, so no timed check can fire. I extend the comment on setInterval to say this. Otherwise the comment's reason ("far longer than the test runs") would no longer give the whole reason for the value.

For tags, I write a separate test rather than adding to the first one. The first test closes its socket and triggers a network change at the end, and mixing a second tag into that would make its story harder to follow. The new test opens its own loopback socket and registers a single-url task tagged "own" with the same one-hour interval. It waits for the url, then reports three failures for "other", a tag no task uses. It polls quietly and expects null. Then it reports three failures for "own" and expects the url again. The last step makes sure the silence was due to the tag and not to a task that had stopped responding.

The checker is a singleton, so tasks from earlier tests probably remain registered. That is why the new test uses its own tags and its own queue. Stale "bi" or "ip" tasks may or may not react to anything, but they write to other queues, so they cannot break the null poll here. I wrap the body in try/finally to close the socket, as the IP-list test already does. A failed assertion then does not leave a listening socket behind for later tests.

Nothing outside the test file changes. Apart from assertNull, every method the new lines call is already used the same way elsewhere in the file: getInstance, addTask, setInterval, reportRequestFailure, and the DomainCheckTask constructor with a list, a tag and the three-argument callback.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonArray;
 
@@ -20,6 +21,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CGDomainConnectivityCheckerTest {
 
+    /** How long a test waits to be sure that no check has reported. */
+    private static final long QUIET_SECONDS = 1;
+
     /** The first url that takes a connection wins; failures and a new network check again. */
     @Test
     public void findsTheFirstReachableUrlAndChecksAgain() throws Exception {
@@ -31,15 +35,18 @@
         BlockingQueue<String> found = new LinkedBlockingQueue<>();
         DomainCheckTask task = new DomainCheckTask(Arrays.asList("http://127.0.0.1:1/log", good), "bi",
                 (error, url, ip) -> found.add(error == null ? url : error.name()));
-        // One hour (3,600,000 ms), far longer than the test runs.
+        // One hour (3,600,000 ms), far longer than the test runs, so no timed check can fill a
+        // quiet wait.
         task.setInterval(3600000);
         checker.addTask(task);
         assertEquals(good, found.poll(10, TimeUnit.SECONDS));
 
-        // Three failure reports for the "bi" tag lead to a fresh check, which finds the same url
-        // again.
+        // Two failure reports for the "bi" tag are not yet enough for a fresh check.
         checker.reportRequestFailure("bi");
         checker.reportRequestFailure("bi");
+        assertNull(found.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+
+        // The third leads to a fresh check, which finds the same url again.
         checker.reportRequestFailure("bi");
         assertEquals(good, found.poll(10, TimeUnit.SECONDS));
 
@@ -76,4 +83,34 @@
             open.close();
         }
     }
+
+    /** Failure reports count only for their own tag; other tags never start a check of this task. */
+    @Test
+    public void failuresForAnotherTagDoNotCheckAgain() throws Exception {
+        CGDomainConnectivityChecker checker = CGDomainConnectivityChecker.getInstance();
+        ServerSocket open = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        String good = "http://127.0.0.1:" + open.getLocalPort() + "/log";
+        BlockingQueue<String> found = new LinkedBlockingQueue<>();
+        DomainCheckTask task = new DomainCheckTask(Arrays.asList(good), "own",
+                (error, url, ip) -> found.add(error == null ? url : error.name()));
+        task.setInterval(3600000);
+        try {
+            checker.addTask(task);
+            assertEquals(good, found.poll(10, TimeUnit.SECONDS));
+
+            // Three reports for a tag no task uses leave this task alone.
+            checker.reportRequestFailure("other");
+            checker.reportRequestFailure("other");
+            checker.reportRequestFailure("other");
+            assertNull(found.poll(QUIET_SECONDS, TimeUnit.SECONDS));
+
+            // Three for its own tag still lead to a fresh check.
+            checker.reportRequestFailure("own");
+            checker.reportRequestFailure("own");
+            checker.reportRequestFailure("own");
+            assertEquals(good, found.poll(10, TimeUnit.SECONDS));
+        } finally {
+            open.close();
+        }
+    }
 }
